Access by position behaves differently depending on which method is asked. For a position that holds no entry, getFieldValue returns null and set does nothing, but getKey fails with an array index exception. Changing a value by position also fails with a ClassCastException when the key there is not a String, although the entry exists and can be read by position.

All three should share one rule: a position without an entry reads as null and cannot be set, and any existing entry can have its value replaced. getKey stays limited to String keys. Valid positions must keep their present results.

Three methods take a position here: the positional set, the positional getFieldValue and getKey. The first two test i against zero and size() before doing anything. getKey does not; it turns the key set into an array and indexes it directly. So the class has a rule for positions that hold nothing, and one of its three methods does not follow it.

Take a content holding A with the value 1 and B with the value 2. getFieldValue(2) sees that 2 is not below size() and returns null, and set(2, ...) returns quietly. getKey(2) builds a two-element array, asks for element 2 and throws ArrayIndexOutOfBoundsException. The same happens for -1. With the new lines getKey(2) and getKey(-1) both return null, while getKey(0) and getKey(1) still return A and B.

The second fault sits in the positional set. It finds the key by calling getKey, and getKey casts to String. The cast is there because the keys come out of the map as plain objects, and put receives them as plain objects too, so nothing in the positional path guarantees a String. If the first entry has the Integer 7 as its key and x as its value, getFieldValue(0) returns x, yet set(0, z, ...) throws ClassCastException before put is reached. The position is valid and the entry is there; the failure comes only from a cast that replacing a value never needed.

Copying the range test into getKey would cure the first fault and leave the second. It would also give the rule a third copy, and separate copies are how methods come to drift apart. I prefer one private method, entryAt, that answers the single question all three share: which entry stands at this position, or null if none does. Each public method then takes what it needs from that entry, and set can use the key exactly as stored.

entryAt keeps the same bounds, so a negative i or one at or above size() gives null. Otherwise it steps over i entries of the entry set and returns the next one. That is the same order the key and value arrays have today, so valid positions resolve to the same key and value as before. A position still costs a walk along the map, only without filling an array first; I am not after speed here, and keeping a stored index would add state that every removal has to keep right.

In set I could call setValue on the entry, but I keep put. The present code goes through put, and a subclass may override it to react to changes; writing through the entry would bypass that silently. Since the key already exists, put replaces the value and the position stays where it was. One difference remains: set no longer goes through getKey, so a subclass that overrides getKey to renumber positions would notice. I think that is unlikely, but the subclasses should be checked for it.

For getKey with a key that is not a String, I leave the cast and its ClassCastException in place. Returning the text of the key instead looks friendly, but looking that text up again would find nothing, because the map holds the Integer and not its text. A loud failure is better than a name that leads nowhere. The new comment on getKey says this openly, so the limit is a stated one.

Returning null has a cost: a stored null value, or a null key, looks the same as an empty position. That is already true of getFieldValue today, and getNumKeys tells the cases apart, so I say so in the comments. The other cost is that a caller with a wrong index into getKey no longer gets an exception at that spot. I accept this because the neighbouring methods already settle the matter the other way, and RecordSet, for one, reads getKey and getFieldValue for the same column side by side, where two different answers to one bad index make little sense.

The comment at the top has to change as well. It describes copying into arrays, which stops being true, and it calls index i the i-th key inserted, which holds only while nothing is removed: with A, B and C stored and A taken out, position 0 is B. I reword it to speak of entries still held, and state the rule for empty positions there once for the whole class.

A test should pin down all three methods at -1, at size() and on an empty content: null from both readers, no change from set. It should check that first and last positions return the same key and value as by name, that replacing a value by position keeps the order, and that positions close up after a removal. Finally it should store an Integer key, replace its value by position and read it back under that same key, and confirm that getKey still refuses it.

@@ -1,7 +1,8 @@
 /*
  * An insertion-ordered map of named values with a type label, readable by key or by position.
- * Positional access copies the key or value set into an array on each call, so index i means the
- * i-th key inserted; replacing a value keeps its position.
+ * Positional access walks the entries in insertion order, so index i means the i-th entry still
+ * held; replacing a value keeps its position, removing a key moves the later ones down by one.
+ * A position that holds no entry reads as null and cannot be set.
  */
 package com.melrinia.service;
 
@@ -49,13 +50,15 @@
 
 
     /**
+     * Replaces the value at position i and leaves its key as stored, whatever type the key has.
      * Out-of-range positions are silently ignored; only existing keys can be changed this way.
      */
     public void set(int i, Object obj, String clazz) {
-        if (i < 0 || i >= size())
+        Map.Entry me = entryAt(i);
+        if (me == null)
             return;
 
-        put(getKey(i), obj);
+        put(me.getKey(), obj);
     }
 
 
@@ -64,15 +67,30 @@
     }
 
 
+    /**
+     * The value at position i, or null when there is no such position. A stored null reads the
+     * same; compare i with getNumKeys() to tell the two apart.
+     */
     public Object getFieldValue(int i) {
-        if (i < 0 || i >= size())
+        Map.Entry me = entryAt(i);
+        if (me == null)
             return null;
-        return values().toArray()[i];
+
+        return me.getValue();
     }
 
 
+    /**
+     * The key at position i, or null when there is no such position. A null key reads the same;
+     * compare i with getNumKeys() to tell the two apart. Only String keys can be returned, any
+     * other key causes a ClassCastException.
+     */
     public String getKey(int i) {
-        return (String) keySet().toArray()[i];
+        Map.Entry me = entryAt(i);
+        if (me == null)
+            return null;
+
+        return (String) me.getKey();
     }
 
 
@@ -126,4 +144,22 @@
         return Utils.eq(type, ((ObjectContent) o).type);
     }
 
+
+    /**
+     * The entry at position i in insertion order, or null when i is out of range. All positional
+     * methods go through here, so they agree on which positions exist.
+     */
+    private Map.Entry entryAt(int i) {
+        if (i < 0 || i >= size())
+            return null;
+
+        Iterator it = entrySet().iterator();
+
+        for (int skipped = 0; skipped < i; skipped++) {
+            it.next();
+        }
+
+        return (Map.Entry) it.next();
+    }
+
 }
